Keyword matches in an open chat grid cell are always drawn in the app's main color, and a screen that shows the cell has no way to choose another. On a background close to that color the matches hardly stand out. Let the owner of a cell pick the color used for keyword matches and go back to the standard one later. The choice should show at once on a cell that is already filled, without binding it again, and should stay when the cell is reused. Cells with no chosen color must look as they do today.

The color of a keyword match is decided in one spot today. The innermost step of the highlighting builds a ForegroundColorSpan from R.color.clr_main, looked up through the context's resources. Nothing passed to bind influences it and no setter exists for it, so a screen with an unusual background gets the same color as every other screen. That is the gap, and it is small, but it cannot be worked around from outside without reaching into the text views.

Making the color a value that the view holds is the easy half. The other half is timing. A caller may pick the color before the first bind or long after it, and in the second case the text on screen already carries spans in the old color. If the setter only stored a value, the cell would keep its old color until the next bind, which looks like a setter that does not work.

The class already has most of what a refresh needs. Every bind with a non-null item stores the keyword list in keywords and the flag in titleHighlightDisabled, and the text itself sits in the two text views. Bind then hands its own parameters to highlightKeywords instead of those fields. If I move the two highlighting calls into a helper that works from the fields, bind and the color setter can share it, and the rule about which view is skipped lives in one place.

I could instead keep the item and call bind again from the setter. That would be more than a color change deserves: bind also sets the texts again and goes on to everything else it does for a new item. Repeating only the highlighting touches only what depends on the color.

A fourth parameter on bind is the other candidate. I reject it because bind is an override, so its signature is shared with an interface and, probably, with other item views that have no use for a color. A separate method on this class leaves that contract alone. The price is that a caller needs the concrete type to choose a color, which seems fair for an option only this cell offers.

The color is a property of the view and not of the item. A grid reuses cells, so a color that vanished on the next bind would have to be set again after each one. I therefore let bind leave it untouched. The consequence is that a screen sharing cells with another screen has to reset the color itself, and the comments on the method should say that the choice persists.

Representing "no color chosen" needs care. Zero is fully transparent and minus one is opaque white, so both are legitimate values and neither can serve as a marker. A nullable Integer says it plainly: null means R.color.clr_main. The public setter still takes a plain int, and going back to the standard color is a method of its own, so nobody has to pass null or know the resource. I also offer a getter that returns the color in use, since the span creation needs that answer anyway.

The stored keyword list now matters in a way it did not before. Bind keeps the caller's own list object. As long as highlighting happens only inside bind, a later change to that list does no harm. Once a color change reads the list again, it does. Suppose a cell titled "Abcab" is bound with a list holding "ab", and the caller then clears the list for the next search. A color change would find an empty list, leave the text untouched, and the matches would stay in the old color. Copying the list at bind time ties the refresh to the keywords that the visible text was actually highlighted with.

Take "Abcab" with the keyword "ab", the flag false and no color chosen. Under the present lines, ranges 0–2 and 3–5 get spans in clr_main, and they are the same under the new ones, because the getter falls back to that resource. Now the owner calls setKeywordColor with 0xFFFF0000 on the bound cell. At present there is no such call to make. With the new lines the same two ranges turn red at once, and when the cell is next bound to another title, its matches are red too.

Take the same cell bound with the flag true and a description "ab club". The title stays plain today, and range 0–2 of the description is colored. After setKeywordColor, the title must still be plain and only the description's match may change. The shared helper takes care of this because it consults titleHighlightDisabled before it touches the title. A setter that simply ran over both views would suddenly highlight a title that bind had deliberately left alone.

Several states need no special code. Before the first bind keywords is null, and highlightKeywords leaves the text untouched for a null list, so an early call only records the color. The same holds for a cell bound without keywords. A bind with a null item returns without changes, so the stored keywords still belong to the text being shown. The description view is processed even while it is hidden, exactly as bind does it now.

Setting text on a view usually costs a layout pass, and a caller may well set the color on every bind out of habit. For that reason the refresh runs only when the color in use really differs. The comparison is made on the resolved color, so choosing explicitly the same value that clr_main has, or resetting a cell that never had a choice, does nothing visible and costs next to nothing.

The order inside bind has to survive. The highlighting reads the text that the views hold, so the helper must still run after the title and the description are set, at the end of bind, where the two calls stand now. The class comment also needs a few more words, because it describes the keywords and the flag merely as being kept, and they now have a purpose that a reader should learn there.

A test should pin down the default first: with no color chosen, the spans carry clr_main. Then a color set before bind and one set after it should give the same spans. Further cases are the title staying plain when the flag is true, the color surviving a second bind, the reset bringing clr_main back on a filled cell, and a color change that still recolors after the caller has emptied its own list. A call on a cell that was never bound should pass quietly and take effect on the first bind.

@@ -3,7 +3,9 @@
  * in the room name, description, participant count and thumbnail. A bind call then attaches a
  * click handler for that item and colors each search keyword found in the title and description.
  * Clicks pass through ClickGuard and reach the listener given to setListener. The keywords and the
- * highlight flag from the latest bind are kept in fields.
+ * highlight flag from the latest bind are kept in fields, so that setKeywordColor and
+ * resetKeywordColor can recolor the matches on screen without another bind. The chosen color
+ * belongs to the view and not to the item, so it stays in force when the view is bound again.
  */
 package app;
 
@@ -19,12 +21,22 @@
 
 import com.soldeno.lysn.domains.OpenChatHomeItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class OpenChatGridItemView extends LinearLayout implements OpenChatHomeItemView {
+    /**
+     * Own copy of the list from the latest bind, or null if that bind had none. It is read again
+     * when the color changes, so later changes to the caller's list must not reach it.
+     */
     private List<String> keywords;
+    /**
+     * Color value chosen by the caller, or null to use R.color.clr_main. Every int is a valid
+     * color, so no int can stand for "not chosen".
+     */
+    private Integer keywordColor;
     private TextView countView;
     /**
      * Package-private and read when the click happens, so setListener may be called before or
@@ -74,7 +86,7 @@
         // A null item returns without changes, so the view keeps the text, spans and click handler
         // from its previous bind.
         if (openChatHomeItemInfo != null) {
-            this.keywords = list;
+            this.keywords = list == null ? null : new ArrayList<String>(list);
             this.titleHighlightDisabled = z;
             this.titleView.setText(openChatHomeItemInfo.getRoomName());
             // A null or empty description hides the tags view with GONE, which also frees its
@@ -100,18 +112,63 @@
                     }
                 }
             });
-            // Setting z skips only the title; the tags view is highlighted either way, even while
-            // it is hidden.
-            if (!z) {
-                highlightKeywords(list, this.titleView);
-            }
-            highlightKeywords(list, this.tagsView);
+            // This works on the text the views hold, so it comes after the setText calls above.
+            highlightBoundText();
         }
     }
 
     @Override
     public final void setListener(OpenChatHomeAdapter.OnItemClickListener clickListener) {
         this.listener = clickListener;
+    }
+
+    /**
+     * Chooses the color for keyword matches. It takes a color value such as 0xFFFF0000, not a
+     * resource id. Matches already on screen are recolored at once, and later binds use the color
+     * too, until it is changed or reset.
+     */
+    public final void setKeywordColor(int color) {
+        changeKeywordColor(Integer.valueOf(color));
+    }
+
+    /**
+     * Goes back to R.color.clr_main for keyword matches, on screen and in later binds.
+     */
+    public final void resetKeywordColor() {
+        changeKeywordColor(null);
+    }
+
+    /**
+     * Returns the color value in use for keyword matches, whether chosen or standard.
+     */
+    public final int getKeywordColor() {
+        if (this.keywordColor != null) {
+            return this.keywordColor.intValue();
+        }
+        return getContext().getResources().getColor(R.color.clr_main);
+    }
+
+    private void changeKeywordColor(Integer color) {
+        int previousColor = getKeywordColor();
+        this.keywordColor = color;
+        // Setting the text again can cost a layout pass, so it is done only for a visible change.
+        if (getKeywordColor() != previousColor) {
+            highlightBoundText();
+        }
+    }
+
+    /**
+     * Highlights the current texts with the keywords and the flag from the latest bind. Each run
+     * builds the spans anew from the plain text, so no match keeps an earlier color. Before the
+     * first bind the keywords are null and nothing happens.
+     */
+    private void highlightBoundText() {
+        // The flag skips only the title; the tags view is highlighted either way, even while it
+        // is hidden.
+        if (!this.titleHighlightDisabled) {
+            highlightKeywords(this.keywords, this.titleView);
+        }
+        highlightKeywords(this.keywords, this.tagsView);
     }
 
     /**
@@ -138,7 +195,7 @@
                         int end = matcher.end();
                         // 33 is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge
                         // of a match is not colored.
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.clr_main)), start, end, 33);
+                        spannableStringBuilder.setSpan(new ForegroundColorSpan(getKeywordColor()), start, end, 33);
                     }
                 }
                 textView.setText(spannableStringBuilder);
